In the item layout of AirportStatusSection (kind 0), the section still draws controls when the selected index does not match any entry in the list. With nothing selected, for example an index of -1, the user sees a blank heading and a working deicing toggle that belongs to no item. An index past the end of a short list can bring up the landing-aids toggle in the same way. When no entry is selected, this layout should draw nothing: no heading and no toggles. Valid selections must look and behave as they do today.

The item layout reads selectedIndex from the ItemState and then makes three separate decisions from it: what the heading says, whether landing aids is offered, and whether deicing is offered. Each decision has its own idea of what a usable index is, and only the heading compares the index with the list that is actually being shown. That mismatch is the cause of the problem.

The heading falls back to an empty string when the index is negative or not below list.size(). That avoids an exception, but it also means TextComposables.text is called with nothing to say. The level lookup checks the index against CollectionUtils.levels.length and never against the list. The deicing condition checks only that the index is not 1, so every index other than 1 that names no entry passes it.

Take a list of three labels and a selectedIndex of -1. Today text is "", the level is 0, and the landing-aids side opens and closes its empty group. Then -1 != 1 holds, so the deicing row is drawn: its label is resolved, modifierLambda is called with 15000, and an ItemToggleAction with selector 1 is remembered. The user gets a blank heading above a live control.

The second case is an index that runs past the list. With the same three labels and a selectedIndex of 3, text is again "". If levels has at least four elements and the one at position 3 is 1 or more, the landing-aids toggle appears as well, and deicing follows because 3 != 1. I have to check how long levels really is, but the code plainly allows the two lengths to differ, so the list has to be what decides.

This is more than cosmetic. Both toggles get a click action that holds the ItemState, and pressing one probably flips landingAidsEnabled or deicingEnabled on it. With no entry selected, that setting applies to nothing the user can see, and it may then carry over to whichever entry is picked next. A control should not be offered before there is something for it to act on.

So I settle the question once, right after the index is read: there is a selection when the index is at least 0 and below list.size(). Everything in the item layout hangs off that one answer. Without a selection nothing is drawn; with one, the heading and both toggles follow the rules they follow now. For -1, and for 3 with three labels, the result is an empty group, with no text call, no toolItem call and no call to modifierLambda.

A narrower fix would be to add the range check to the deicing condition alone. That repairs the -1 case but leaves the blank heading, and it leaves landing aids trusting the length of levels. Three conditions that each have to remember the same check are how the present gap came about, so I prefer one outer branch to a third copy of the test.

Clamping the index to 0 is another option, and I reject it. It would show the first label while the ItemState still holds -1, so the screen would claim a selection that the rest of the program does not have. Throwing is wrong too, since the present fallback shows that an index without an entry is an expected state and not a programming error.

The composer groups need care. The existing toggles open a replace group on both sides of their conditions so that the shape stays the same whichever side runs, and the new outer branch does likewise. The empty side opens and closes a group with its own key, and the drawn side opens one with a different key and closes it after the deicing part. The two new keys differ from the four that the toggles use, and those four stay as they are.

One consequence is that moving from a valid index to none should drop the remembered click actions along with their group, and a later valid index builds them again. That is harmless, because an ItemToggleAction is constructed entirely from onClick, count, itemState and a selector, so a fresh one is equivalent to the one that was dropped. While the selection stays valid, the same changed checks decide when an action is rebuilt.

Inside the drawn branch the lower bound on the index is already established, so the level lookup only has to guard against levels being shorter than the list. An entry past the end of levels still reads as level 0, which hides landing aids and leaves deicing available, exactly as now. I keep that guard on purpose: the list and the levels are separate sources, and a valid label without a level is a legitimate entry.

For a valid index the results do not move. With three labels and a selectedIndex of 1, the heading is the second label, landing aids depends on the level at position 1, and deicing stays hidden. With index 0 the first label is drawn and deicing is offered with 15000 passed through modifierLambda. An empty list has no valid index at all, so it now draws nothing, even for index 0 and index 1.

Callers can notice two things. The section takes up no heading line when nothing is selected, so whatever sits below it may move up; I accept that, since a blank line with no controls has no purpose. Also, modifierLambda is no longer called in that state. The constructors keep their parameters. The caller I know of wraps the section in a remembered composable lambda, and its argument order appears to match the event constructor, so it is probably untouched. The comments that promise an empty string and a deicing toggle for -1 become false, so the class comment, the field comments and the constructor comment have to state the new rule.

Tests should pin the boundaries with a recording composer or a screen test: -1, list.size() and an empty list each give no text and no toggle, and list.size() should be tried with a level of 1 or more at that position, if levels reaches that far. Index 0 and list.size() - 1 must still draw their label. Index 1 must still hide deicing. One more test should go from a valid index to -1 and back, and check that the toggles return with working click actions and that each group opened is also closed.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two status layouts into a Composer, chosen by kind, which each constructor fixes.
  * Kind 0 shows the list entry at the ItemState's selectedIndex, then up to two tool toggles,
- * landing aids and deicing; kind 1 shows an optional StatusEvent with a marked label and a
- * duration row. invoke takes the Composer and an int of change flags and skips the whole body when
+ * landing aids and deicing, or nothing at all while selectedIndex names no entry; kind 1 shows an
+ * optional StatusEvent with a marked label and a duration row.
+ * invoke takes the Composer and an int of change flags and skips the whole body when
  * the flags say it need not run. Click handlers live in the composer's remembered slots and are
  * rebuilt only when their inputs change.
  */
@@ -18,12 +19,17 @@
      */
     public final byte kind;
     public final Object data;
+    /**
+     * The ItemState in kind 0, the IntState in kind 1. The ItemState's selectedIndex is read each
+     * time the body runs and may name no entry of data.
+     */
     public final Object state;
     public final ColorPalette style;
     public final int index;
     /**
      * Called with a Long and its result read as a Number's long: 20000 and 15000 for the two
-     * toggles, the event's time in kind 1.
+     * toggles, the event's time in kind 1. A toggle that is not drawn makes no call, so kind 0
+     * makes none while no entry is selected.
      */
     public final Command modifierLambda;
     public final long duration;
@@ -66,61 +72,72 @@
                 // nothing is emitted.
                 if (composer.shouldExecute(flag & 1, (flag & 3) != 2)) {
                     int itemIndex = itemState.selectedIndex;
-                    // An out-of-range selectedIndex, such as -1, shows an empty string instead of
-                    // throwing.
-                    String text = (itemIndex >= 0 && itemIndex < list.size()) ? (String) list.get(itemIndex) : "";
-                    TextComposables.text(text, null, colors.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 12582912, 131066);
-                    // This array is indexed with the same selected index. An index outside it
-                    // reads as level 0.
-                    int flags = (itemIndex >= 0 && itemIndex < CollectionUtils.levels.length) ? CollectionUtils.levels[itemIndex] : 0;
+                    // selectedIndex may name no entry, as -1 does. The list alone decides this; the
+                    // levels array can have another length.
+                    boolean hasSelection = itemIndex >= 0 && itemIndex < list.size();
                     int index = this.index;
                     long duration = this.duration;
                     Command onClick = this.onClick;
                     int count = this.count;
-                    // A level of 1 or more adds the landing-aids toggle, so an index with no level
-                    // never shows it.
-                    if (flags >= 1) {
-                        // Both sides open a replace group with their own key and close it, so the
-                        // group shape stays the same whichever branch runs.
-                        composer.startReplaceGroup(172459687);
-                        String label = ComposeUiUtils.resolveStringResource((TextResource) StatusStrings.landingAidsLabel.getValue(), composer);
-                        boolean isEnabled = itemState.landingAidsEnabled;
-                        // The timeout is 20000 mapped through modifierLambda, whatever Number type
-                        // it returns.
-                        long timeout = ((Number) lambda.invoke(Long.valueOf(20000L))).longValue();
-                        // Using | rather than || runs every changed check on each pass; the action
-                        // is rebuilt and stored back when onClick, count or itemState differs, or
-                        // when the slot still holds the empty marker.
-                        boolean m = composer.changedInstance(onClick) | composer.changed(count) | composer.changed(itemState);
-                        Object row = composer.rememberedValue();
-                        if (m || row == emptyMarker) {
-                            row = new ItemToggleAction(onClick, count, itemState, (byte) 0);
-                            composer.updateRememberedValue(row);
-                        }
-                        CollectionUtils.toolItem(ToolIcon.LandingAids, label, isEnabled, index, 1948, timeout, duration, (ContentSlot3) row, composer, 24582);
+                    // Without a selected entry there is nothing for a toggle to apply to, so only an
+                    // empty group is emitted, which keeps the group count equal on both sides.
+                    if (!hasSelection) {
+                        composer.startReplaceGroup(172131077);
                         composer.end(false);
                     } else {
-                        composer.startReplaceGroup(172710508);
-                        composer.end(false);
-                    }
-                    // Only selected index 1 hides the deicing toggle; an out-of-range index such
-                    // as -1 still shows it.
-                    if (itemIndex != 1) {
-                        composer.startReplaceGroup(172774058);
-                        String itemText = ComposeUiUtils.resolveStringResource((TextResource) StatusStrings.deicingLabel.getValue(), composer);
-                        boolean isActive = itemState.deicingEnabled;
-                        long timeout2 = ((Number) lambda.invoke(Long.valueOf(15000L))).longValue();
-                        boolean m2 = composer.changedInstance(onClick) | composer.changed(count) | composer.changed(itemState);
-                        Object clickHandler = composer.rememberedValue();
-                        if (m2 || clickHandler == emptyMarker) {
-                            // Same inputs as the landing-aids action but selector 1 instead of 0.
-                            clickHandler = new ItemToggleAction(onClick, count, itemState, (byte) 1);
-                            composer.updateRememberedValue(clickHandler);
-                        }
-                        CollectionUtils.toolItem(ToolIcon.Deicing, itemText, isActive, index, 1960, timeout2, duration, (ContentSlot3) clickHandler, composer, 24582);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(173021996);
+                        composer.startReplaceGroup(172131078);
+                        String text = (String) list.get(itemIndex);
+                        TextComposables.text(text, null, colors.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 12582912, 131066);
+                        // This array is indexed with the same selected index. An entry past its
+                        // end reads as level 0.
+                        int flags = (itemIndex < CollectionUtils.levels.length) ? CollectionUtils.levels[itemIndex] : 0;
+                        // A level of 1 or more adds the landing-aids toggle, so an entry with no
+                        // level never shows it.
+                        if (flags >= 1) {
+                            // Both sides open a replace group with their own key and close it, so
+                            // the group shape stays the same whichever branch runs.
+                            composer.startReplaceGroup(172459687);
+                            String label = ComposeUiUtils.resolveStringResource((TextResource) StatusStrings.landingAidsLabel.getValue(), composer);
+                            boolean isEnabled = itemState.landingAidsEnabled;
+                            // The timeout is 20000 mapped through modifierLambda, whatever Number
+                            // type it returns.
+                            long timeout = ((Number) lambda.invoke(Long.valueOf(20000L))).longValue();
+                            // Using | rather than || runs every changed check on each pass; the
+                            // action is rebuilt and stored back when onClick, count or itemState
+                            // differs, or when the slot still holds the empty marker.
+                            boolean m = composer.changedInstance(onClick) | composer.changed(count) | composer.changed(itemState);
+                            Object row = composer.rememberedValue();
+                            if (m || row == emptyMarker) {
+                                row = new ItemToggleAction(onClick, count, itemState, (byte) 0);
+                                composer.updateRememberedValue(row);
+                            }
+                            CollectionUtils.toolItem(ToolIcon.LandingAids, label, isEnabled, index, 1948, timeout, duration, (ContentSlot3) row, composer, 24582);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(172710508);
+                            composer.end(false);
+                        }
+                        // Of the selectable entries, only the one at index 1 hides the deicing
+                        // toggle.
+                        if (itemIndex != 1) {
+                            composer.startReplaceGroup(172774058);
+                            String itemText = ComposeUiUtils.resolveStringResource((TextResource) StatusStrings.deicingLabel.getValue(), composer);
+                            boolean isActive = itemState.deicingEnabled;
+                            long timeout2 = ((Number) lambda.invoke(Long.valueOf(15000L))).longValue();
+                            boolean m2 = composer.changedInstance(onClick) | composer.changed(count) | composer.changed(itemState);
+                            Object clickHandler = composer.rememberedValue();
+                            if (m2 || clickHandler == emptyMarker) {
+                                // Same inputs as the landing-aids action but selector 1 instead of
+                                // 0.
+                                clickHandler = new ItemToggleAction(onClick, count, itemState, (byte) 1);
+                                composer.updateRememberedValue(clickHandler);
+                            }
+                            CollectionUtils.toolItem(ToolIcon.Deicing, itemText, isActive, index, 1960, timeout2, duration, (ContentSlot3) clickHandler, composer, 24582);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(173021996);
+                            composer.end(false);
+                        }
                         composer.end(false);
                     }
                 } else {
@@ -178,7 +195,8 @@
 
     /**
      * Kind-0 constructor: data is the label list and state the ItemState whose selectedIndex picks
-     * one label and its level.
+     * one label and its level. An index outside the list is allowed and means that no entry is
+     * selected, in which case neither the label nor a toggle is drawn.
      */
     public AirportStatusSection(List data, ItemState state, ColorPalette style, int index, Command modifierLambda, long duration, Command onClick, int count) {
         this.kind = 0;
